The UDDI browse search compares the query with each label purely as literal text. Someone who remembers only the start and end of a service name, or wants names that begin with a given word, has no way to ask for that. Typing an asterisk today only finds labels that contain an asterisk. Let the query use * for any run of characters, including none, and ? for exactly one character, in both the default and the exact-match mode and with either case setting. Queries without those two characters must find what they find today.

The matching in parse is plain string work. It takes the label, takes searchString as the query, upper-cases both when caseSensitiveMatch is off, and then asks for equals in exact mode or contains otherwise. Nothing in the query has a special meaning, so an asterisk or question mark is just another character that has to appear in the label.

That leaves a gap between the two modes. The default mode finds one contiguous piece anywhere in the label, and exact mode demands the whole label. There is no way to say "starts with Shop" or "has Order and later Service". In a large registry tree those are the natural questions, and the only recourse is a shorter query that selects far too many nodes.

Take the label OrderService and the query order*service with case ignored. Today the test is whether ORDERSERVICE contains ORDER*SERVICE, which is false, so the node is missed. With wildcards the query becomes a pattern of the literal ORDER, any run of characters, then the literal SERVICE. That is found in ORDERSERVICE with an empty run in the middle, so the node is selected.

The second example is exact mode with case sensitivity on and the query Shop*. For the label Shop Europe, equals gives false today. Under the new rule the pattern has to cover the whole label, and it does, because the asterisk takes the rest. The label My Shop still fails, since nothing in the pattern allows text before Shop. So the existing exact flag combined with a trailing asterisk gives a prefix search, and a leading asterisk gives a suffix search, without any further option.

I considered a separate check box to switch wildcards on. It would need a new caption, a new field and a getter, and the page that opens the dialog would have to carry one more value between searches. The two characters are rare enough in names that reading them directly is simpler, and the constructor and getters keep their shape. The page reads the query back through getSearchString, and it still receives the text as typed, because the translation works on its own copy and never writes to searchString.

The obvious vehicle is java.util.regex, but the user must not end up writing regular expressions by accident. Dots, brackets and plus signs are plausible in the text being searched, so every stretch between wildcards goes through Pattern.quote. A query such as a.b then still means the three characters a, dot, b and does not match axb. Only the asterisk and the question mark are translated, to .* and a single dot. I compile with DOTALL so that a line break inside a label counts as a character like any other.

Case handling deserves care. The regex library has its own case-insensitive flag, but its folding rules are not identical to upper-casing both sides, and switching could change results for some non-English letters. I keep the existing approach: the query is upper-cased before it is translated, and the label is upper-cased before it is tested. For a query without wildcards, find on a quoted literal then answers the same question as contains, and matches answers the same question as equals. One small consequence is that a question mark counts characters of the upper-cased label when case is ignored, which matters only for the few letters whose upper-case form is longer.

The empty query needs to keep its present behaviour too. It turns into a pattern with an empty quoted literal, which find locates in any label, so every tested item matches in the default mode. In exact mode it covers only an empty label. Both are what contains and equals give for an empty string now, so the comment about the empty query stays true.

There is one deliberate change for queries that already hold one of these characters. A query like orders?wsdl still matches a label ending in orders?wsdl, because the wildcard accepts a literal question mark as well, but it now also matches orders/wsdl. A lone question mark selects any non-empty label instead of only those containing one. Results for such queries can therefore grow but not lose anything they had. I am not adding an escape character, since a backslash with a special meaning would alter yet another set of queries that work today.

Cost is the other thing to watch. The walk visits every node, so building the pattern inside the loop would repeat the same work for each label; I build it once in doSearch and hand it down through every recursive call, including the three branches that skip matching but still descend. A run of asterisks means the same as one, yet as a regex each extra .* multiplies the backtracking on a label that fails. Since the search probably runs on the UI thread, I collapse adjacent asterisks into one. Patterns with a handful of separate asterisks against short labels should be harmless.

The rest of the walk keeps its form. Matches still go in at index 0, children are still searched whether or not their parent matched, and the kind flags decide the same branches as before. A null label still fails with a null pointer exception, as it does today. What remains open is discoverability: a hint beside the query field belongs with the other translated texts in WIMPORTMSG, and I would rather add it there in a separate step than hard-code an English string in a dialog whose captions are localised.

A test should use a small tree with a stub content provider and label provider and pin down the set and order of results. The cases I want are a plain query in all four combinations of case and exact mode, the two examples above, a question mark that must consume exactly one character, a query with a dot that must stay literal, doubled asterisks, and the empty query. One case should switch a node kind off and check that a child below it is still found through a wildcard.

@@ -1,7 +1,8 @@
 /*
  * A JFace dialog that gathers the options for a text search over a UDDI browse tree and then runs
- * that search against a TreeViewer's labels. The options are a query string, case and exact-match
- * flags, and three flags that pick which node kinds are tested. The constructor seeds the fields,
+ * that search against a TreeViewer's labels. The options are a query string, in which '*' and '?'
+ * act as wildcards, case and exact-match flags, and three flags that pick which node kinds are
+ * tested. The constructor seeds the fields,
  * and createDialogArea builds widgets whose listeners write every edit straight back into those
  * fields. The getters expose the fields after the dialog closes. doSearch then walks the viewer's
  * tree through the recursive parse method, using the same fields. Because listeners update the
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -35,6 +38,13 @@
 import org.uddi4j.response.BusinessInfo;
 
 public class BrowseUDDISearchDialog extends Dialog {
+
+	 	/**
+	 	 * The wildcards of the query: the first stands for any run of characters, including none,
+	 	 * and the second for exactly one character. There is no escape for either of them.
+	 	 */
+	 	private static final char ANY_STRING='*';
+	 	private static final char ANY_CHARACTER='?';
 
 	 	/**
 	 	 * The empty default is always overwritten by the constructor argument, so the value is
@@ -189,44 +199,73 @@
 			// parse inserts each match at index 0, so the array comes back in reverse visiting
 			// order. For a matching node A with a matching child B, A is added first, giving [A],
 			// then B goes in front, giving [B, A].
-			parse(source.getInput(),selection,content,label); 
+			parse(source.getInput(),selection,content,label,toPattern(searchString));
 			Object[] selected=new Object[selection.size()];
 			selected=selection.toArray(selected);
 			return selected;
 		}
 
+		/**
+		 * Translates the query into the pattern that parse tests the labels with. Only the two
+		 * wildcards are special; the text between them is quoted, so that it is compared literally.
+		 * The query is upper-cased here when case is ignored, and parse does the same to the labels.
+		 */
+		private Pattern toPattern(String query){
+			if(!caseSensitiveMatch){
+				query=query.toUpperCase();
+			}
+			StringBuilder regex=new StringBuilder();
+			int start=0;
+			for(int i=0;i<query.length();i++){
+				char c=query.charAt(i);
+				if(c!=ANY_STRING && c!=ANY_CHARACTER){
+					continue;
+				}
+				// Adjacent '*' mean the same as a single one, and repeating them in the pattern
+				// would only make a failing match slower.
+				boolean repeated= c==ANY_STRING && i>0 && query.charAt(i-1)==ANY_STRING;
+				if(!repeated){
+					regex.append(Pattern.quote(query.substring(start,i)));
+					regex.append(c==ANY_STRING ? ".*" : ".");
+				}
+				start=i+1;
+			}
+			regex.append(Pattern.quote(query.substring(start)));
+			return Pattern.compile(regex.toString(),Pattern.DOTALL);
+		}
+
 		// Items of a kind excluded from the search are not matched, but their children still are.
-		private void  parse(Object obj, List<Object> selection, ITreeContentProvider cp ,LabelProvider lp){
+		private void  parse(Object obj, List<Object> selection, ITreeContentProvider cp ,LabelProvider lp, Pattern pattern){
 			// getElements, not getChildren, is called at every depth, so the content provider must
 			// return a node's children from getElements.
 			Object[] items= cp.getElements(obj);
 			for(int i=0;i<items.length;i++){
 				 if (!searchBusiness && items[i] instanceof BusinessInfo){
-					parse(items[i],selection,cp,lp);
+					parse(items[i],selection,cp,lp,pattern);
 				}else if(!searchService && items[i] instanceof BusinessService){
-					parse(items[i],selection,cp,lp);
+					parse(items[i],selection,cp,lp,pattern);
 				}else if(!searchAccessPoint && items[i] instanceof BindingTemplate){
-					parse(items[i],selection,cp,lp);
+					parse(items[i],selection,cp,lp,pattern);
 				}else{
 					// The label text must be non-null, because it is upper-cased and compared
 					// without a null check.
 					String current=lp.getText(items[i]);
-					String query=searchString;
-					// Case is ignored by upper-casing both sides. For example, the label "Shop"
-					// and the query "sho" become "SHOP" and "SHO", which is a substring match.
+					// Case is ignored by upper-casing both sides, the query in toPattern. For
+					// example, the label "Shop" and the query "sho" become "SHOP" and "SHO", which
+					// is a substring match.
 					if(!caseSensitiveMatch){
 						current=current.toUpperCase();
-						query=query.toUpperCase();
 					}
-					// Exact mode needs full string equality, while the default mode is a substring
-					// test. An empty query therefore matches every tested item unless exact mode
-					// is on.
-					if((exactNameMatch && current.equals(query)) || !exactNameMatch && current.contains(query)){
+					// Exact mode needs the pattern to cover the whole label, while the default mode
+					// looks for it anywhere in the label. An empty query therefore matches every
+					// tested item unless exact mode is on.
+					Matcher matcher=pattern.matcher(current);
+					if(exactNameMatch ? matcher.matches() : matcher.find()){
 						selection.add(0,items[i]);
 					}
 					// Children are searched whether or not this item matched, so nested matches
 					// are collected too.
-					parse(items[i],selection,cp,lp);
+					parse(items[i],selection,cp,lp,pattern);
 				}
 			}
 		}
